The notebook test removes a note only from a chapter that keeps another note. Nothing checks what happens when a chapter's last note goes.

We want a case that covers three things. First, once a chapter has no notes left, its header drops out of the all-notes list. Second, the header comes back in book order when a note is added to that chapter again. Third, the emptied state survives reopening the book.

A header with nothing under it, or one that reappears in the wrong place, is what a user would notice first. The tapping of rows should also read as removing a note.

The existing test, notesAreAddedPerChapterListedTogetherRemovedAndKept, covers one path. It adds two notes in the first chapter and one in the second, and checks the grouped list. It then taps the first row of the chapter tab to remove "Learn tables", and reopens the book to see "Numbers", "    Check sums", "Shapes", "    Square corners". The removal leaves "Check sums" in chapter one, so the Numbers header always has a note beneath it. The test never reaches the state where a chapter's note list becomes empty after having had entries.

That state is where the grouped list is most likely to go wrong. Headers are written before their notes, so a chapter with an empty list could leave a bare "Numbers" row with nothing indented under it. The store might also keep an empty entry for the chapter, and that entry could come back after a restart. When a note is added again, the header must land before "Shapes" in book order, not at the end. None of this is pinned down today.

I want a second test method rather than more steps in the first. The first test already reads as one story: add, list, remove one, keep. Folding a second removal into it would change its expected lists and blur what each assertion guards. A separate method with a name that states the rule is easier to read when it fails. The first test keeps every one of its checks exactly as they are.

The row tap appears today as tab(ChapterNotesFragment.class).performItemClick(null, 0, 0) with a comment explaining it. The new test needs the same action twice. I am adding a small remove(int row) helper next to open and allNotes, in the same style as those two: it looks up the chapter tab through tab and performs the item click at the given row. The existing call becomes remove(0) with the same comment. It passes the row as the id, which for row 0 is the same 0 as before, so that test's behaviour does not change.

The new test opens algebra.epub and adds "Learn tables" in chapter one. It moves on with nextBtn and adds "Square corners" in chapter two, then goes back with prevBtn, opens the notebook and removes row 0. Under the current expectations, the chapter tab's rows then become an empty list. The all-notes tab should read "Shapes", "    Square corners", with no "Numbers" line. The test then opens the notebook again with "Learn tables". The all-notes list should be "Numbers", "    Learn tables", "Shapes", "    Square corners", which pins book order for a header that reappears.

Next the test removes that note again and dismisses the dialog. It clears notebook so that open does not dismiss it twice, the same reason the first test gives, and destroys the controller. It then opens a new viewer on the same book, and the list there must still be "Shapes", "    Square corners". That proves the emptied chapter was saved without a stale header. It follows the same pause, stop, destroy sequence the first test uses to show that saving happens before destroy.

On edge cases: the empty-list check compares List.of() against the List<String> from rows. List equality looks only at the elements, so an empty list of either type matches an adapter whose count is zero. Reading the chapter tab right after remove needs no looper idle, since the first test reads it the same way after its tap. Calling open after allNotes has left the old pager on tab one is fine. open dismisses that dialog and opens a fresh one, whose chapter page is probably current again, the same sequence the first test already relies on when it opens after allNotes. Notes from the first test should not leak into the second, because setUp runs TestSupport.setUpBook before each test, and Robolectric probably gives each test a clean application state anyway.

I considered checking a note made only of spaces, or removing rows from the all-notes tab. Nothing here says how either should behave, so a test for them would just be inventing behaviour. Removing a chapter's last note uses only actions the first test already performs: adding on the chapter tab, tapping a chapter row, switching to the all-notes tab, and reopening the book. Only the expected lists are new, and they follow the grouping the first test documents: headers in book order, each followed by its notes indented by four spaces.

The file's header comment describes the helpers and says "The test adds notes in two chapters…". It needs to mention the removal helper and describe both tests, so it stays true. The new method's comments explain why each expected list looks as it does, following the commenting style of the existing test.

Under the present lines, a bare "Numbers" header after the last removal would pass unnoticed, because nothing asserts on that state. Under the new lines the same output fails the assertion expecting "Shapes", "    Square corners". A header that reappears after "Shapes" fails the book-order assertion. A stale empty chapter restored after the restart fails the final check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the notebook dialog on the book from TestSupport.setUpBook. The helpers
  * open the dialog from the notes button, type and add notes on the chapter tab, switch the pager
- * to the all-notes tab, and read a tab's rows as strings. The test adds notes in two chapters,
- * checks the grouped list, removes one note, and reopens the book to check that the notes were
- * kept.
+ * to the all-notes tab, remove a note by tapping its row on the chapter tab, and read a tab's rows
+ * as strings. The first test adds notes in two chapters, checks the grouped list, removes one note,
+ * and reopens the book to check that the notes were kept. The second test removes a chapter's only
+ * note and checks that its header leaves the grouped list, comes back in book order once a note is
+ * added again, and stays out after the book is reopened with the chapter emptied.
  */
 package com.bridelin.mauritius.eduapp;
 
@@ -72,6 +74,11 @@
         }
     }
 
+    private void remove(int row) {
+        // Tapping a row of the chapter tab removes that note from the current chapter.
+        tab(ChapterNotesFragment.class).performItemClick(null, row, row);
+    }
+
     private List<String> allNotes() {
         ((ViewPager) notebook.getView().findViewById(R.id.dialog_notebook_pager)).setCurrentItem(1);
         // Lets the pager finish its page change before the rows are read.
@@ -103,7 +110,7 @@
         viewer.findViewById(R.id.prevBtn).performClick();
         open(viewer);
         // Tapping the first row removes Learn tables from chapter one.
-        tab(ChapterNotesFragment.class).performItemClick(null, 0, 0);
+        remove(0);
         assertEquals(List.of("Check sums"), rows(tab(ChapterNotesFragment.class)));
         notebook.dismiss();
         // Cleared so that open doesn't dismiss the same dialog a second time.
@@ -115,4 +122,36 @@
         // destroy.
         assertEquals(List.of("Numbers", "    Check sums", "Shapes", "    Square corners"), allNotes());
     }
+
+    @Test
+    public void removingLastNoteOfChapterDropsItsHeaderUntilANoteIsAddedAgain() {
+        ActivityController<EpubViewer> controller = EpubTest.open("algebra.epub");
+        EpubViewer viewer = controller.get();
+        open(viewer, "Learn tables");
+        viewer.findViewById(R.id.nextBtn).performClick();
+        open(viewer, "Square corners");
+
+        viewer.findViewById(R.id.prevBtn).performClick();
+        open(viewer);
+        // Removes the only note of chapter one.
+        remove(0);
+        assertEquals(List.of(), rows(tab(ChapterNotesFragment.class)));
+        // No Numbers header is left standing without notes under it.
+        assertEquals(List.of("Shapes", "    Square corners"), allNotes());
+
+        // A new note in chapter one brings its header back, still ahead of Shapes in book order.
+        open(viewer, "Learn tables");
+        assertEquals(List.of("Numbers", "    Learn tables", "Shapes", "    Square corners"), allNotes());
+
+        open(viewer);
+        remove(0);
+        notebook.dismiss();
+        // Cleared so that open doesn't dismiss the same dialog a second time.
+        notebook = null;
+        controller.pause().stop().destroy();
+
+        open(EpubTest.open("algebra.epub").get());
+        // The emptied chapter was saved as empty, so its header stays out after reopening.
+        assertEquals(List.of("Shapes", "    Square corners"), allNotes());
+    }
 }
